Resetting machines through the pool manager works on one VM at a time. Whoever wants to reset a group, such as all machines of a pool, has to loop over it, open a directory context for each machine, and decide alone what to do when one of them fails halfway. We want to hand over a set of VM DNs in one call. A machine that cannot be reset must not stop the others, and the caller must learn which ones failed and why. DNs that differ only in case count as one machine. Single-VM operations stay as they are.

Today the only reset is resetVm, which takes one DN, calls locate and then calls the driver's resetVm on the reference. Inside locate, each call opens its own default VDIContext, reads the VM and its pool, closes the context and only then goes to the VC. For a single machine that is right. For a group it means one directory context per machine, and the first unknown DN throws out of whatever loop the caller has written, leaving the rest untouched unless that loop catches exceptions itself.

The obvious shortcut is a loop that calls resetVm for each DN and collects what it throws. It would give the right outcome as long as no machine is named twice, but it would still open a context for every machine. The other naive form, one context around the whole loop, breaks the rule that the comment in locate states: no context is held while the VC answers. So I want two passes: read every VM and pool under one context, close it, then do the VC work. That needs locate cut in two at exactly the point where the context closes.

The first half becomes readEntry, which takes an open context and a DN and returns the VM and its pool, or throws for an unknown VM or a VM in no pool. The second half becomes findOnVc, which picks the driver and finds the reference. locate keeps its signature and its result and simply runs the two in order, so resetVm needs no change. The texts of the two directory failures stay as they are. The only shift is that they are now thrown while the context is still open, and try-with-resources closes it on the way out. I keep the Object[] pairs, since locate already returns its result that way; a small holder class would be tidier but is a separate matter.

The group reset returns a map from DN to exception instead of throwing at the first failure. Throwing one combined exception at the end would also work, but the caller would then have to dig the DNs out of it, and the likely next step is to show or retry exactly those machines. An empty map means that no reset threw. The method still declares Exception, because failing to open or close the directory context is not the fault of any single machine, and at that point no reset has been sent yet.

Duplicates need some thought, because resetting a machine a second time while it is booting is worse than a wasted call. DNs compare without case, so both maps are TreeMaps with String.CASE_INSENSITIVE_ORDER. The same DN in two spellings takes one slot and leads to one reset, and looking up a failure does not depend on spelling either. The price is that machines are reset in DN order, not in the order given; I see nothing in a reset that depends on that order, and the method comment says so.

Take the DNs cn=a, cn=b and CN=A, where cn=a is in a pool and cn=b is not in the directory. With a caller's plain loop over resetVm as it stands, cn=a is reset, cn=b throws "Unknown VM cn=b", and the loop ends there; if the loop catches that, cn=a is reset a second time through CN=A. With the new method, the first pass keeps one entry under cn=a and records the exception for cn=b. The second pass resets cn=a once, and the result holds the single key cn=b with the message "Unknown VM cn=b". An empty collection gives an empty map, although it still opens and closes one context.

I leave out the hard flag. resetVm accepts it but passes nothing of it to the driver, so repeating it on a new method would promise a choice that does not exist. Callers elsewhere in the program use GetPoolManager and GetVirtualCenterDriver, and neither is touched. The comment at the top of the file says that every VM operation goes through locate, which stops being true, so it needs rewording.

A test should pin down that a failure in either pass leaves the other machines reset, that two spellings of one DN lead to one driver call, and that the context is closed before the first call to a driver. It should also check that resetVm still throws the same messages for an unknown VM and for a VM in no pool. The directory managers are reached through static getInstance calls, so such a test probably needs static mocking or a test directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds a driver per VC and carries out VM operations for the
- * tracker. Each VM operation first calls locate, which reads the VM and its pool from the
+ * tracker. Each operation on one VM first calls locate, which reads the VM and its pool from the
  * directory, picks the pool's VC driver and finds the VM by its inventory path. It then calls a
- * single driver method on that reference.
+ * single driver method on that reference. The reset of several VMs takes the same steps, but reads
+ * all of them from the directory before it turns to the VCs.
  */
 package com.vmware.vdi.desktopcontroller;
 
@@ -15,7 +16,9 @@
 import com.vmware.vdi.desktoptracker.IVMControlProvider;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -56,19 +59,31 @@
 
    /** The VM of that DN, its pool's driver and its reference on the VC. */
    private Object[] locate(String vmDn) throws Exception {
-      VM vm;
-      DesktopPool pool;
+      Object[] entry;
       // The directory context is closed before any VC call, so none is held while the VC answers.
       try (VDIContext ctx = VDIContext.getDefaultContext()) {
-         vm = AdamVMManager.getInstance().getByDN(ctx, vmDn);
-         pool = vm == null ? null : AdamPoolManager.getInstance().getByMachineDn(ctx, vmDn);
+         entry = readEntry(ctx, vmDn);
       }
+      return findOnVc(entry);
+   }
+
+   /** The VM of that DN and its pool, in that order, as the directory holds them. */
+   private Object[] readEntry(VDIContext ctx, String vmDn) throws Exception {
+      VM vm = AdamVMManager.getInstance().getByDN(ctx, vmDn);
+      DesktopPool pool = vm == null ? null : AdamPoolManager.getInstance().getByMachineDn(ctx, vmDn);
       if (vm == null) {
          throw new Exception("Unknown VM " + vmDn);
       }
       if (pool == null) {
          throw new Exception("VM " + vmDn + " is in no pool");
       }
+      return new Object[] { vm, pool };
+   }
+
+   /** The pool's driver and the VM's reference on the VC, for a pair that readEntry returned. */
+   private Object[] findOnVc(Object[] entry) throws Exception {
+      VM vm = (VM) entry[0];
+      DesktopPool pool = (DesktopPool) entry[1];
       VirtualCenterDriver driver = GetVirtualCenterDriver(pool.getVcDN());
       // Each step fails with its own message: unknown VM, VM in no pool, or VM missing on the VC.
       ManagedObjectReference ref = driver.findByPath(vm.getVmPath());
@@ -77,6 +92,35 @@
       }
       // Index 0 holds the driver and index 1 the VM's reference; callers cast in that order.
       return new Object[] { driver, ref };
+   }
+
+   /**
+    * Resets each of these VMs once, in the order of their DNs; DNs that differ only in case are one
+    * VM. A VM that cannot be reset does not stop the others: the result maps its DN to the reason,
+    * and is empty when no reset failed.
+    */
+   public Map<String, Exception> resetVms(Collection<String> vmDns) throws Exception {
+      Map<String, Exception> failures = new TreeMap<String, Exception>(String.CASE_INSENSITIVE_ORDER);
+      Map<String, Object[]> entries = new TreeMap<String, Object[]>(String.CASE_INSENSITIVE_ORDER);
+      // As in locate, the directory context is closed before the first VC call.
+      try (VDIContext ctx = VDIContext.getDefaultContext()) {
+         for (String vmDn : vmDns) {
+            try {
+               entries.put(vmDn, readEntry(ctx, vmDn));
+            } catch (Exception e) {
+               failures.put(vmDn, e);
+            }
+         }
+      }
+      for (Map.Entry<String, Object[]> entry : entries.entrySet()) {
+         try {
+            Object[] l = findOnVc(entry.getValue());
+            ((VirtualCenterDriver) l[0]).resetVm((ManagedObjectReference) l[1]);
+         } catch (Exception e) {
+            failures.put(entry.getKey(), e);
+         }
+      }
+      return failures;
    }
 
    public void resetVm(String vmDn, boolean hard) throws Exception {
